When someone changes their password, the check that refuses a new password identical to the current one only compares the typed strings. It also runs when the current password was rejected. A user who mistypes the current password and repeats it as the new one is told both "Senha atual inválida" and "Senha atual e a nova são iguais", and the second claim is false.

When current and new really are the same, the strength-rule messages also appear for a password that is refused anyway. "iguais" should be reported only for an accepted current password, and then as the only message about the new password.

The validation that both the change and the stand-alone check rely on is the two-argument `validarAlterarSenha`. It reads three strings from the form. It first decides whether the typed current password is accepted by calling `ValidaLoginServico.oLoginEhValido` with the user's login and the three stored values, and adds "Senha atual inválida" when it is not. It then looks at the new password and its confirmation. At the end it runs one more check that is independent of everything before it: if the typed current password is non-blank and equals both the new password and the confirmation, it adds "Senha atual e a nova são iguais".

That final check never asks whether the current password was accepted. The comment above it admits as much and gives an example. When current, new and confirmation are all "Abc123!x" and that is not the stored password, the form gets "Senha atual inválida" and also "Senha atual e a nova são iguais". The second message says the new password equals the current one. But the only thing it compared against was a string that had just been declared wrong, so the new password is not equal to the stored password at all. The user gets two contradictory messages about the same field.

There is a second, smaller problem in the same spot. The equality check sits after the new-password branch. So when current, new and confirmation all match, the branch has already gone through its `else` and added whatever `ContaSenhaRegraValidador().validarRegrasSenha` returns for that password. A password that is refused for being unchanged still collects complaints about its strength. The comment on that branch says the strength rules are kept out of the mismatch case "so a mismatch yields one message". The same reasoning applies to an unchanged password: it should yield one message.

The cause is structural. Whether the current password was accepted lives only in the local `ehValido` inside the `else` of the first check, and it is gone by the time the equality test runs. So the test falls back to comparing raw strings.

My plan is to keep that outcome in a method-level `boolean senhaAtualValida`, declared right after the three strings and initialised to false. It becomes true only in a new `else` on the existing `if (!ehValido)`, which is exactly the point where the current password has been accepted. A blank current password never reaches that code, and a null `usuario` leaves `ehValido` false. So both leave the flag false, which is what I want.

The equality test then moves into the new-password branch, between the mismatch message and the strength rules. When the confirmation matches, `senhaAtualValida` is true and `senhaNova.equals(senhaAtual)` holds, the form gets "Senha atual e a nova são iguais" and the strength rules are skipped. Otherwise the strength rules run as today. The trailing block and its comment go away, and the comment on the branch gets a sentence about the new case.

I could have kept the trailing block and only added `senhaAtualValida` to its condition. That fixes the false message, but the strength messages would still pile up next to "iguais". Another option the code suggests is to compare the new password against the stored values by calling `oLoginEhValido` with `senhaNova`. I reject that. With a wrong current password, it would tell the user whether the new password happens to equal the stored one. That exposes information the form should not give out, and it is a different rule from "you typed the same password twice".

Removing the trailing block takes away the only use of `TrataNulo`. The import for it goes as well, so the file stays clean. The javadoc of the two-argument method is extended to say that "iguais" is added only when the current password was accepted, and then instead of the strength rules.

The edge cases keep their current results. A blank current password adds the non-empty message and never got "iguais" before, because the old condition required a non-blank `senhaAtual`. It still does not get it, since the flag stays false. An accepted current password with a new password equal to it but a different confirmation gets "Senha nova e confirmação são diferentes" only. The old check also required the confirmation to match, and the new one is inside the branch where they do match. A blank new password or a blank confirmation produces the same non-empty messages as before, because that part of the branch is untouched.

Two examples show the difference. First, suppose current, new and confirmation are "Abc123!x" and the stored password is something else. Today the form gets "Senha atual inválida", then whatever the strength rules add, then "Senha atual e a nova são iguais". After the fix it gets "Senha atual inválida" and the strength messages, with no claim of equality. Second, suppose the same three values are given and "Abc123!x" is the stored password. Today `ehValido` is true, the strength rules run and may add messages, and "Senha atual e a nova são iguais" follows. After the fix the only message about the new password is "Senha atual e a nova são iguais".

`alterarSenha` does not need to change. It saves only when `contemErro()` is false. Every case that had an error before still has at least one: an unchanged password still gets "iguais", and a rejected current password still gets "Senha atual inválida". So the decision to write the three rebuilt password values is the same as today. Its comment about a missing user relying on "Senha atual inválida" also stays true. The login flow builds its own form and passes its own user to the same method, then copies the resulting messages into its login form. It picks up the corrected messages without any change of its own.

Tests should cover four cases through the two-argument method with a prepared `UsuarioModel`. First, a wrong current password repeated as new and confirmation must produce "Senha atual inválida" and must not produce "Senha atual e a nova são iguais". Second, a correct current password repeated as new and confirmation must produce exactly one error, "Senha atual e a nova são iguais". Third, a null `usuario` with all three fields equal must behave like the wrong-password case. Fourth, a correct current password with a different, valid new password must produce no errors, so `alterarSenha` still saves in that case.

@@ -13,7 +13,6 @@
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.utils.login.CriaSenhaServico;
 import br.com.seltebex.utils.login.ValidaLoginServico;
-import br.com.seltebex.utils.tratamento.TrataNulo;
 
 public class ContaAlterarSenhaControlador {
     private ContaSessaoJwt sessaoJwt;
@@ -77,12 +76,16 @@
 
     /**
      * Adds messages to the form's own EsMensagens and returns that same object; a null usuario
-     * makes any non-blank current password invalid.
+     * makes any non-blank current password invalid. "Senha atual e a nova são iguais" is added
+     * only when the current password was accepted, and then in place of the strength rules.
      */
     public ContaAlterarSenhaFormulario validarAlterarSenha(final ContaAlterarSenhaFormulario formulario, final UsuarioModel usuario) {
         String senhaAtual = formulario.getSenhaAtual();
         String senhaNova = formulario.getSenhaNova();
         String senhaConfirmacao = formulario.getSenhaNovaConfirmacao();
+        // Stays false when the current password is blank, the user is missing or the stored
+        // values do not match, so the new password is never called equal to a rejected one.
+        boolean senhaAtualValida = false;
 
         if (senhaAtual == null || senhaAtual.isBlank()) {
             formulario.getEsMensagens().adicionarNovoErroNaoVazio("Senha atual");
@@ -101,11 +104,14 @@
 
             if (!ehValido) {
                 formulario.getEsMensagens().adicionarNovoErro("Senha atual inválida");
+            } else {
+                senhaAtualValida = true;
             }
         }
         
         // The strength rules run only when the new password is present and matches its
-        // confirmation, so a mismatch yields one message.
+        // confirmation, so a mismatch yields one message. A new password equal to an accepted
+        // current password is refused with its own message instead of the strength rules.
         if (senhaNova == null || senhaNova.isBlank()) {
             formulario.getEsMensagens().adicionarNovoErroNaoVazio("Senha nova");
         } else {
@@ -115,19 +121,14 @@
             } else {
                 if (!senhaNova.equals(senhaConfirmacao)) {
                     formulario.getEsMensagens().adicionarNovoErro("Senha nova e confirmação são diferentes");
+                } else if (senhaAtualValida && senhaNova.equals(senhaAtual)) {
+                    formulario.getEsMensagens().adicionarNovoErro("Senha atual e a nova são iguais");
                 } else {
                     formulario.getEsMensagens().adicionar(new ContaSenhaRegraValidador().validarRegrasSenha(senhaNova));
                 }
             }
         }
         
-        // Runs whatever the earlier checks found: if current, new and confirmation are all
-        // "Abc123!x" and that is not the stored password, both this message and "Senha atual
-        // inválida" are added.
-        if (!TrataNulo.getString(senhaAtual).isBlank() && senhaAtual.equals(senhaNova) && senhaAtual.equals(senhaConfirmacao)) {
-            formulario.getEsMensagens().adicionarNovoErro("Senha atual e a nova são iguais");
-        }
-
         return formulario;
     }
 
